On the text input screen, leaving without pressing save throws away everything typed. The navigation button closes the page at once and the system back key does nothing to prevent the loss, so a long introduction or remark can vanish with one stray tap.

When the text differs from what the page opened with, leaving by either route should first ask the user whether to save, discard or keep editing. Saving should be offered only if the text meets the page's length limits; otherwise the prompt should say what is wrong. Unchanged text should close without a question, and the save menu item should behave as it does now.

The screen has one way to keep text and two ways to lose it. The save menu item checks the length, puts the text in the "fillContent" extra and finishes with RESULT_OK. The navigation button calls finish() directly, with no look at the box. The system back key has no handling among the overrides here, so it presumably falls through to the platform behaviour, which also just closes the activity.

That matters because this page exists for writing prose. The two remark page types need at least 20 characters before a save is accepted, and other screens of the program open it for introductions and experience descriptions, passing in the existing text and waiting for a result. A user who has rewritten such a text and touches the arrow instead of save gets a cancelled result, and the caller keeps the old value without anyone being told.

What I need first is a definition of unsaved. The simplest is a flag set by the TextWatcher on any edit, but that would nag someone who types a letter and deletes it again. Comparing the current text with the text the page opened with gives the answer the user would give, so I keep a baseline string and compare on leaving. The cost is one string comparison at a moment when nothing else is happening.

The baseline comes from the box straight after setText(fillContent), not from fillContent itself. If the widget carries an input filter that shortens or alters the prefilled text, the box and the extra differ before the user has touched anything, and comparing with the extra would raise a question about an edit nobody made. Reading the box back avoids that at no cost.

The second need is the length check. Today it lives inside the menu handler, mixed with toasts and break statements, so the prompt cannot reuse it. If the prompt offered save without knowing whether the text is acceptable, the user would choose save, receive a toast and find themselves still on the page. I therefore move the check into findLengthProblem, which returns the message to show or null, and the rest of the handler into saveAndFinish. The comparisons and the two message texts carry over unchanged, so the menu item gives the same toasts and the same result as before.

With that in place the prompt can be honest. When findLengthProblem returns null, the dialog asks whether to save and has three choices: save, discard and continue editing. When it returns a message, the dialog shows that message followed by a warning that the changes will be lost, and the save button is simply absent. I prefer leaving it out over showing it disabled, because the message already explains why saving is not possible.

Take PageType_CreateOrder_Remark, whose minimum is 20, opened empty, with 15 characters typed. Under the present lines the navigation button calls finish() and the 15 characters are gone. Under the new lines the text differs from the empty baseline, findLengthProblem returns "最少输入 20 个字！", and the dialog offers only discard and continue editing. With 25 characters, which I take to be within that page's maximum, the check returns null and save appears too; choosing it returns the 25 characters with RESULT_OK, just as the menu item would.

The upper side works the same way. With a maximum of 20 and 23 characters typed, diffValue is 3, so the dialog says "已超出 3 个字！" and offers no save. Exactly 20 gives a difference of 0 and is accepted. Clearing a prefilled box is also a change: on a page with the minimum of 1 the prompt reports that one character is needed, which is why the warning speaks of this round of changes being lost and not of typed content.

The two exits need slightly different endings when there is nothing to ask. The navigation button should go on to finish(), while the back key should go on to super.onBackPressed(), so that anything the base class or the platform does there still happens. So askBeforeLeaving returns a boolean: true means the prompt has taken over, false means the caller proceeds in its own way. Discarding from the dialog calls finish() without setting a result, which gives the caller the same cancelled outcome it gets today from the navigation button.

An alternative is to save automatically on leaving, but that would turn a cancel into a confirmation for callers that act on RESULT_OK, and it has no good answer for text outside the limits. Another is to keep a draft in preferences, which brings in storage, cleanup and the question of which record a draft belongs to. A question at the moment of leaving is smaller and leaves the contract with the callers alone.

The dialog has a lifetime of its own to mind. If the activity is destroyed while the prompt is up, for instance on rotation, the window would leak, so I hold the reference and dismiss it in onDestroy. The typed text is probably restored by the EditText's own saved state; the baseline is taken again from the prefilled content, so the restored text still counts as changed. The prompt itself does not come back, and the user just presses back again, which I find acceptable. A check on isShowing keeps two quick taps from stacking two dialogs.

Dismissing the prompt with the back key, or by touching outside it, means continue editing. That is the safe reading, since nothing is lost by it, and it needs no listener. The explicit button for the same choice can pass a null listener, because an AlertDialog closes itself after any button.

For wording, the save button reuses R.string.string_comm_save, so it reads the same as the menu item. The remaining texts are literals in Chinese, matching how the length messages are already written here. Three comments also need mending: the one on currentTextLength, the watcher's remark that blocking is left to the save check, and the menu remark that places the validation in menuItemClick.

A test should pin down that unchanged text closes by both routes without a prompt, including text typed and then restored by hand. It should cover changed text at 19 and 20 characters on a remark page, where the save button first is missing and then is present, and confirm that discard yields a cancelled result while save yields RESULT_OK with the exact text in "fillContent". It still has to be checked that the base activity does not intercept the back key before onBackPressed is reached.

@@ -3,10 +3,14 @@
  * pageType extra. onPageStart must call initDatas before setTitle and initViews, since both read
  * the fields initDatas fills. A TextWatcher keeps currentTextLength and the "n/max" counter up to
  * date. The save menu item checks that count against minTextLength and maxTextLength, and only
- * when it passes returns the text in the "fillContent" extra with RESULT_OK.
+ * when it passes returns the text in the "fillContent" extra with RESULT_OK. Leaving by the
+ * navigation button or the back key with changed text first asks whether to save, discard or keep
+ * editing. The save choice is offered only when the same length check passes.
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,10 @@
 
 	private InputTextActivity _activity;
 	/**
+	 * The prompt shown when the user leaves with unsaved text. Stays null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * These defaults hold unless initDatas overrides them. Only the two remark page types raise
 	 * minTextLength to 20. Every other page keeps 1, which still rejects an empty save.
 	 */
@@ -65,10 +73,14 @@
 	private String hintBottom = "";
 
 	/**
-	 * Kept in step with the box by the watcher, so the save handler compares this value instead of
+	 * Kept in step with the box by the watcher, so findLengthProblem compares this value instead of
 	 * measuring the text again.
 	 */
 	private int currentTextLength = 0;
+	/**
+	 * What the box held when the page opened. Text that differs from it counts as unsaved.
+	 */
+	private String initialContent = "";
 
 	@AfterViews
 	void onPageStart() {
@@ -78,35 +90,16 @@
 		setTitle(_activity, titleRes, new OnNavigationBtnClickListener() {
 			@Override
 			public void navigationClick() {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 
 			@Override
 			public void menuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.menuItem1:
-					// For example, on PageType_CreateOrder_Remark (min 20), saving 15 characters
-					// shows the toast and the screen stays open.
-					if (currentTextLength < minTextLength) {
-						CMEToast.toast(_activity, "最少输入 " + minTextLength + " 个字！");
-						break;
-					}
-
-					// For example, with max 20 and 23 characters typed, diffValue is 3 and the
-					// toast reports 3 characters over. Exactly 20 gives 0 and passes.
-					int diffValue = currentTextLength - maxTextLength;
-					if (diffValue > 0) {
-						CMEToast.toast(_activity, "已超出 " + diffValue + " 个字！");
-						break;
-					}
-
-					// Reads the box again rather than using the prefilled value, so the caller
-					// receives exactly what was typed.
-					fillContent = et_input.getText().toString();
-					Intent intent = new Intent();
-					intent.putExtra("fillContent", fillContent);
-					setResult(RESULT_OK, intent);
-					finish();
+					saveAndFinish();
 					break;
 
 				default:
@@ -116,6 +109,89 @@
 			}
 		});
 		initViews();
+	}
+
+	/**
+	 * Checks the typed length against the limits of this page. Returns the message for the user
+	 * when the text is too short or too long, or null when it may be saved.
+	 */
+	private String findLengthProblem() {
+		// For example, on PageType_CreateOrder_Remark (min 20), 15 characters are too short.
+		if (currentTextLength < minTextLength) {
+			return "最少输入 " + minTextLength + " 个字！";
+		}
+
+		// For example, with max 20 and 23 characters typed, diffValue is 3 and the message reports
+		// 3 characters over. Exactly 20 gives 0 and passes.
+		int diffValue = currentTextLength - maxTextLength;
+		if (diffValue > 0) {
+			return "已超出 " + diffValue + " 个字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to the caller and closes the page. When the length is not acceptable, only
+	 * shows the reason and the page stays open.
+	 */
+	private void saveAndFinish() {
+		String lengthProblem = findLengthProblem();
+		if (lengthProblem != null) {
+			CMEToast.toast(_activity, lengthProblem);
+			return;
+		}
+
+		// Reads the box again rather than using the prefilled value, so the caller receives
+		// exactly what was typed.
+		fillContent = et_input.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("fillContent", fillContent);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the leave prompt if the text has changed since the page opened. Returns true when the
+	 * prompt takes over, and false when the caller may close the page right away.
+	 */
+	private boolean askBeforeLeaving() {
+		// Compares the text itself, so typing something and undoing it does not raise the prompt.
+		if (et_input.getText().toString().equals(initialContent)) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle("内容尚未保存");
+
+		String lengthProblem = findLengthProblem();
+		if (lengthProblem == null) {
+			builder.setMessage("离开前是否保存本次修改？");
+			builder.setPositiveButton(R.string.string_comm_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			});
+		} else {
+			// Saving would be refused, so the reason is shown and no save button is offered.
+			builder.setMessage(lengthProblem + "离开后本次修改将丢失。");
+		}
+
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed, because any button closes the dialog and the page stays open.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private void initDatas() {
@@ -183,6 +259,9 @@
 	private void initViews() {
 		et_input.setHeight(editTextHeightPx);
 		et_input.setText(fillContent);
+		// Read back from the box, so any change the widget makes to the prefilled text is not
+		// mistaken for an edit by the user.
+		initialContent = et_input.getText().toString();
 		et_input.setHint(hintRes);
 		tv_hintBottom.setText(hintBottom);
 
@@ -195,7 +274,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs after every edit, so the counter can show values above the limit, such as
-				// "40/36". Blocking is left to the save check.
+				// "40/36". Blocking is left to findLengthProblem, which both saving and the leave
+				// prompt consult.
 				currentTextLength = s.toString().length();
 				tv_textLimit.setText(currentTextLength + "/" + maxTextLength);
 			}
@@ -212,11 +292,28 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// menuItem1 becomes the save button that drives the validation in menuItemClick, and
+		// menuItem1 becomes the save button that runs saveAndFinish through menuItemClick, and
 		// menuItem2 is hidden.
 		menu.findItem(R.id.menuItem1).setVisible(true).setTitle(R.string.string_comm_save);
 		menu.findItem(R.id.menuItem2).setVisible(false);
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the page, for example when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
